While the app library search is open, the search box and the cancel label share one row, but that row is only right for the moment it was set up. If the bar changes width, or its margins are refreshed during a search, the box leaves a gap or runs under the label. Opening search before the first layout gives the box a negative width. The label is also always 70dp wide, too narrow for longer translations or large fonts.

Keep the box ending exactly where the label begins at any bar width. Let the label grow to fit its text, up to a third of the bar but never below 70dp. The row without a cancel label should look as it does now.

The row has two states. Without the cancel label, the container is as wide as its parent, has the horizontal inset as its end margin and is centred. With the label, updateSearchWidth takes the bar's current width, subtracts the inset and cancelWidth, and stores the result in pixels with start gravity and no end margin. The second state is a snapshot. It is correct when it is taken, and nothing in it follows the bar afterwards.

The existing figures show the snapshot working. With a 1080 px bar, an inset of 48 and a label of 210, the stored width is 822. The container runs from 48 to 870, and the label starts at 870. If the bar then becomes 2400 px wide while the search is open, the stored width is still 822. The container still ends at 870, but the end-aligned label now begins at 2190, which leaves 1320 px of empty row between them.

The unmeasured case has the same cause. Before the first layout getWidth() is 0, so the subtraction gives 0 - 48 - 210 = -258. That is neither a real size nor one of the special layout values, and it stays in the params until something calls updateSearchWidth again. Clamping it to zero would only swap a nonsensical width for an invisible box, so the arithmetic on a measured width is what has to go.

The margin refresh is a second route to a broken row. applyHostMargins always writes the inset as the end margin and centres the container, whether or not the label is showing. The library page calls applyHostMargins, applyCancelMargins and showCancel on this bar. If the params it passes are the container's own, a refresh during search centres a box that is still 822 px wide. Under ordinary frame layout rules that box would run from 129 to 951, which is 81 px into the label.

All of this goes away if the split is expressed as a margin. The container can fill its parent in both states, and while the label shows, its end margin is the label's width. For the 1080 px bar, the fill leaves 1080 - 48 - 210 = 822, the same pixels as today. At 2400 px the same params give 2142, ending at 2190, where the label begins. An unmeasured bar is harmless, because no width is calculated from it.

Gravity still has to differ between the two states. Centring works with equal margins, but a frame layout applies the difference between unequal margins on top of the centred position. With 48 on one side and 210 on the other, the 822 px container would land at -33. So the split state keeps start gravity, and the full state keeps the centre gravity it has now. One helper sets the end margin and gravity together, and both applyHostMargins and updateSearchWidth go through it, so they cannot disagree.

applyHostMargins then needs to know which state the row is in. searchActive looks like the obvious answer, but showCancel is public and does not set it, and the search page hides the label directly by setting its visibility. A separate flag would drift for the same reason. The label's own visibility is the fact that matters, because the container only has to make room for a label that is on screen. Reading it directly means that the direct hide is respected, and a margin refresh after it still gives the full-width margins.

That choice creates an ordering problem in the constructor. At present the label is hidden near the end, after the container's params have been built. If those params depended on visibility, the first pass would see a visible label and reserve room for it in a bar that is not searching. Hiding the label as soon as cancelBinding exists fixes this, and the label still starts hidden.

The label's width needs the same care. Its documentation calls 70dp fixed, so a text that needs 300 px at density 3 has only 210 and must wrap or be cut. Measuring the view itself is better than measuring its text alone, because it counts the label's padding as well. The limit is a third of the bar, so the box always keeps most of the row. On a 1080 px bar the limit is 360, the label gets its 300, and the container ends at 780.

cancelWidth is public, so it stays with its value and becomes the lower bound. A short label still gets 210 in that example, and its row does not move. When a third of the bar is no more than 70dp, which includes a bar with no width yet, the measurement is skipped and the label gets exactly cancelWidth. In the constructor, therefore, the label's params come out with the width they have today.

applyCancelMargins should now write the width as well as the margins. Otherwise a caller that passes fresh params at cancelWidth would get a narrow label beside a container that reserved room for a wide one. This is a visible change to a public method, but it is the half that keeps the two sets of params in agreement. Callers that apply both after each other get matching numbers in either order, since each asks the same measurement.

The limit depends on the bar's width, so a resize can change the label's size as well as the container's. I want a layout listener that reacts only when the width differs from the previous one. It posts the work, because params replaced in the middle of a layout pass may not be acted on until later. The runnable checks that the label is still showing, so leaving the search before it runs does nothing. It also cannot loop: the row's own params do not alter the bar's width in the filled layout this bar probably has, though a parent that wraps it should be checked.

For showCancel, the label's width goes in first and the container's margin follows. A search opened before layout starts with the 70dp label, and the first real width triggers the refresh that lets a longer text grow. Measuring the label outside its parent's pass is safe here because setting its params requests a layout, and the parent measures it again with the final width. The measurement runs twice per refresh, which is a small cost for one label on a rare event.

The tests should check positions rather than params. At 1080 px, with an inset of 48 and a short label at density 3, the box must span 48 to 870. After resizing to 2400 and running the posted work, it must end at 2190. Other cases are a margin refresh during search, a search opened before layout, a label needing 300 px, and one needing more than 360, which must stop at 360. A last case should hide the label directly, refresh the margins and expect the inset and centre gravity back. A right-to-left run is worth adding, since the whole split rests on start and end.

@@ -33,8 +33,8 @@
     public final TaggedHolder binding;
     public final TaggedPair cancelBinding;
     /**
-     * Fixed 70dp width of the cancel label; updateSearchWidth subtracts it so the container and
-     * the label share one row.
+     * Least width of the cancel label, 70dp. measureCancelWidth widens the label for a longer
+     * text, and applyHostSide keeps the container clear of the result.
      */
     public final int cancelWidth;
     public final FastAbsoluteLayout searchContainer;
@@ -67,6 +67,16 @@
     public final BarRunnable blurListener = new BarRunnable(this, 0);
     /** The clear-button update a text change posts (TextChangeWatcher kind 7), reused so a newer change can cancel it. */
     public Runnable onTextChanged;
+    /**
+     * Lays out the row shared with the cancel label again after the bar's width changed. Posted
+     * by watchBarWidth; does nothing once the label is hidden.
+     */
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelShown()) refreshRow();
+        }
+    };
 
     public AppLibraryBarView(FragmentActivityContext activity, WindowContainerView window) {
         super((BaseLauncherActivity) activity);
@@ -104,6 +114,9 @@
                             // is added to this layout, and second is what showCancel and
                             // exitSearch show and hide.
                             cancelBinding = new TaggedPair((FontAwareTextView) rootView2, (FontAwareTextView) rootView2, false, 13);
+                            // Hidden before getHostLp runs, because applyHostMargins makes room
+                            // for the label whenever it is visible.
+                            ((FontAwareTextView) cancelBinding.second).setVisibility(View.GONE);
 
                             // Type 4 is LayoutTransition.CHANGING, so when showCancel and
                             // exitSearch switch the search layout's gravity, its children slide
@@ -136,8 +149,8 @@
                             ((SearchBox) binding.second).setOnClickListener(clickListener);
                             ((SearchBox) binding.second).addTextChangedListener(new TextChangeWatcher(7, this));
                             ((ImageView) binding.first).setOnClickListener(new BarClickListener(this, 1));
-                            ((FontAwareTextView) cancelBinding.second).setVisibility(View.GONE);
                             setOnClickListener(new BarClickListener(this, 2));
+                            watchBarWidth();
                             ((SearchBox) binding.second).setOnFocusChangeListener(new FocusListener(1, this));
                             return;
                         }
@@ -154,8 +167,24 @@
         throw null;
     }
 
+    /** Posts rowRefresh whenever a layout pass gives the bar a new width. */
+    private void watchBarWidth() {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted, because layout params replaced during a layout pass may not be acted on
+                // until some later pass.
+                removeCallbacks(rowRefresh);
+                post(rowRefresh);
+            }
+        });
+    }
+
     private ViewGroup.LayoutParams getCancelLp() {
-        // Fixed width and full height; applyCancelMargins sets the margins and the end gravity.
+        // Full height at the least width; applyCancelMargins sets the margins, the end gravity
+        // and the width that the text needs.
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cancelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         applyCancelMargins(lp);
         return lp;
@@ -163,7 +192,7 @@
 
     private ViewGroup.LayoutParams getHostLp() {
         // Fills the bar minus the insets that applyHostMargins sets; updateSearchWidth later
-        // changes this same object's width and gravity.
+        // changes this same object's end margin and gravity.
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         applyHostMargins(lp);
         return lp;
@@ -290,16 +319,19 @@
         lp.topMargin = a.pageMetrics.getVerticalInset() + a.insets.top;
         lp.bottomMargin = e;
         lp.gravity = Gravity.END;
+        // The width is set here too, so that the label always matches the room applyHostMargins
+        // leaves for it.
+        lp.width = measureCancelWidth();
     }
 
     public final void applyHostMargins(final FrameLayout.LayoutParams lp) {
         final BaseLauncherActivity a = host;
         final int e = a.pageMetrics.getHorizontalInset();
         lp.setMarginStart(e);
-        lp.setMarginEnd(e);
         lp.topMargin = a.pageMetrics.getVerticalInset() + a.insets.top;
         lp.bottomMargin = a.pageMetrics.getVerticalInset();
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // A refresh during a search must not push the container back under the cancel label.
+        applyHostSide(lp, isCancelShown());
     }
 
     public final void startSearch(final boolean force) {
@@ -331,29 +363,66 @@
 
     public final void updateSearchWidth(final FastAbsoluteLayout container, final boolean oneHand) {
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        final int e = host.pageMetrics.getHorizontalInset();
-        if (oneHand) {
-            // Example: with a bar 1080 px wide, an inset of 48 and cancelWidth 210 (70dp at
-            // density 3), the width is 1080 - 48 - 210 = 822. With the start margin of 48, the
-            // container ends at 870, exactly where the 210-wide end-aligned cancel label begins.
-            lp.width = this.getWidth() - e - cancelWidth;
+        // The container fills the bar in both states, so no width measured at an earlier moment is
+        // ever stored; only the end margin and the gravity differ.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyHostSide(lp, oneHand);
+        container.setLayoutParams(lp);
+    }
+
+    /** Sets where the container ends: at the cancel label if besideCancel, else at the inset. */
+    private void applyHostSide(final FrameLayout.LayoutParams lp, final boolean besideCancel) {
+        if (besideCancel) {
+            // Example: with a bar 1080 px wide, a start margin of 48 and a label 210 wide (70dp at
+            // density 3), the container fills 1080 - 48 - 210 = 822 and ends at 870, exactly where
+            // the end-aligned label begins. The gravity must be START, because centering would
+            // shift the container by the difference between the two margins.
+            lp.setMarginEnd(measureCancelWidth());
             lp.gravity = Gravity.START;
-            lp.setMarginEnd(0);
         } else {
-            // False restores the full-width, centered layout, with the same end margin that
-            // applyHostMargins sets.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.setMarginEnd(host.pageMetrics.getHorizontalInset());
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.setMarginEnd(e);
-        }
-        container.setLayoutParams(lp);
+        }
     }
 
     public final void showCancel() {
         ((FontAwareTextView) cancelBinding.second).setVisibility(View.VISIBLE);
         ((LinearLayoutCompat) binding.fourth).setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        refreshRow();
+        updateClearButton();
+    }
+
+    /** Fits the cancel label to its text and ends the container where the label begins. */
+    private void refreshRow() {
+        final FontAwareTextView label = (FontAwareTextView) cancelBinding.second;
+        final ViewGroup.LayoutParams lp = label.getLayoutParams();
+        lp.width = measureCancelWidth();
+        label.setLayoutParams(lp);
         updateSearchWidth(searchContainer, true);
-        updateClearButton();
+    }
+
+    /**
+     * The label's visibility is the only record of a shared row, since the library pages also hide
+     * the label directly.
+     */
+    private boolean isCancelShown() {
+        return ((FontAwareTextView) cancelBinding.second).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Width the cancel label needs for its text and padding: at least cancelWidth, and beyond that
+     * at most a third of the bar, so the search box keeps most of the row.
+     */
+    private int measureCancelWidth() {
+        final int max = getWidth() / 3;
+        // Also covers a bar that has no width yet; watchBarWidth refreshes the row once it has.
+        if (max <= cancelWidth) return cancelWidth;
+
+        final FontAwareTextView label = (FontAwareTextView) cancelBinding.second;
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(cancelWidth, label.getMeasuredWidth());
     }
 
     // The app library pages' names for the calls above.
